The "see" button on a follow-up plan row looks up its template only when tapped, using the row position. If the list changes before the tap, it can open a different template or fail outright. A tap should always open the template the row actually shows.

Right now getView binds the care name with getItem(position), but the click listener on `see` calls getItem(position) again inside onClick, at tap time. The listener only keeps the integer position, not the item. Between the bind and the tap the adapter's data can be replaced, and that replacement is not always followed by an immediate redraw. Then the position points at whatever now sits in that slot, or past the end of the list.

Take a list of templates A, B, C, with the third row showing C. If the data becomes A, B before the row is redrawn, tapping `see` calls getItem(2). Since getItem probably reads a backing list, that most likely throws. If the data is instead reordered to C, A, B, the same tap opens B's detail screen with B's TemplateId while the row still says C. The `hideSee` branch has a related weakness: it only sets the view to GONE and leaves the listener from an earlier bind on the recycled view. That is harmless while the view stays hidden, but the stale target is still attached.

I plan to read the item once per bind into a final local and use it both for the name text and inside the listener. The extras then always match the row the user sees. This is simpler than re-checking bounds at tap time, which would still open the wrong template after a reorder. In the hidden branch I also clear the listener with setOnClickListener(null), so a recycled view carries no old target. The existing comment about the listener being left in place becomes false, so I rewrite it.

Nothing changes for callers. setHideSee is untouched, and the extras "followName" and "TemplateId" keep their names and value sources. A test should bind a row, replace the data without redrawing, and then check that a tap still carries the originally shown care name and template id. It should also check that a row bound while hidden has no click listener.

@@ -49,12 +49,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.follow_schedule_name.setText(getItem(position).getCareName());
+        // The item is read once per bind so a tap opens the template shown on this row, even if
+        // the data changes before the row is redrawn.
+        final FindGroupFollowPlanListDataCareTemplates item = getItem(position);
+        holder.follow_schedule_name.setText(item.getCareName());
 
-        // When hidden, the view is only set to GONE and its listener from an earlier bind is left
-        // in place.
+        // When hidden, the listener from an earlier bind is dropped as well, so a recycled row
+        // keeps no stale target.
         if (hideSee) {
             holder.see.setVisibility(View.GONE);
+            holder.see.setOnClickListener(null);
         }else{
             holder.see.setVisibility(View.VISIBLE);
             holder.see.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +66,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The listener looks up the item by the captured position when tapped and
-                    // passes its care name and template id as extras.
+                    // The listener uses the item captured at bind time and passes its care name
+                    // and template id as extras.
                     Intent intent = new Intent(mContext, FollowScheduleDetail.class);
-                    intent.putExtra("followName", getItem(position).getCareName());
-                    intent.putExtra("TemplateId", getItem(position).getTemplateId());
+                    intent.putExtra("followName", item.getCareName());
+                    intent.putExtra("TemplateId", item.getTemplateId());
                     mContext.startActivity(intent);
                 }
             });
